The stats file cache tests repeat the same wiring in nearly every line. Each call spells out the context and the "ext", "stats" or "records" directory names by hand. The file paths are built in several places, and file existence is checked with repeated `new File(dir, name).exists()` calls. This makes the actual scenarios hard to read, and a typo in one literal would quietly point a test at the wrong directory. `today` and `yesterday` also read the clock separately, so near midnight they can come out as the same date. Every check must stay as it is.

These tests drive the stats cache through four entry points: `updateStats`, `getStatistic`, `appendStatsRecord` and `deleteCacheFile`, plus `readStringFromStorage`. Every call repeats the same leading arguments: the context, the literal "ext", and then "stats" or "records". The directories the tests write into are built again each time with `context.getFileStreamPath("stats")` or `context.getFileStreamPath("records")`. The external copy is `new File(Environment.getExternalStorageDirectory(), "ext")`, and that "ext" has to match the "ext" passed to the cache. Nothing ties those literals together. If one of them were misspelled, the test would still compile and would look at an empty directory.

Only `stat` already hides this wiring. It wraps `getStatistic` with "ext" and "stats" fixed, so the assertions read as `stat(name, 1)`. The other entry points have no such wrapper, so each test body mixes the scenario with plumbing. The records test has two long `appendStatsRecord` lines that differ only in "open" and "pay". The eviction test has two `deleteCacheFile` lines that differ only in the assert around them.

My plan is to extend the pattern `stat` already sets, not invent a new one. First, the directory names and the date pattern become named constants, so the cache calls and the file-system paths share one source. Then I add small private helpers: `update(name, totalTime, successTime)` for `updateStats`, `append(name, event)` for a one-entry record map, `evictKeeping(keep)` for `deleteCacheFile` with the trailing `true`, and `statsDir()` and `recordsDir()` for the internal directories. A static `exists(dir, name)` sits next to `read` and `write` so the existence asserts read like the rest of the file-level checks.

I considered a single generic helper that takes the directory name as a parameter. That would just move the literals from the calls into the helper's arguments, which is the duplication I want gone. Per-entry-point helpers match how the tests use the cache: stats calls always go to "stats" and record calls always go to "records". Fixing that inside the helper is what `stat` already does.

The parameter types need care. The tests pass int literals such as 300 and 200 to `updateStats`. I declare the helper's `totalTime` and `successTime` as `int`. Whether the real method takes int or long, the call compiles and receives the same values, because int widens to long. `append` builds `Collections.singletonMap("event", event)` inside the call, as the tests do now, so the map's type is inferred from the same target. `evictKeeping` returns the boolean from `deleteCacheFile` unchanged, so `assertTrue` and `assertFalse` still test the real return value.

The second issue is the dates. `today` is `formatDate(System.currentTimeMillis(), "yyyyMMdd")`, and `yesterday` reads the clock again and subtracts 86400000L. Suppose the first read falls just before midnight on some day D and the second just after. Then `today` is D, and `yesterday` is formatDate of (D+1 just after midnight minus one day), which is also D. The stats test writes a record dated `yesterday` and expects the next `updateStats` to start over at 70 with a count of 1. With both strings equal to D, the cache would see a same-day record. It would add up to 970 with a count of 10, and the test would fail for no fault of the code under test. Reading the clock once into a `now` field and deriving both strings from it removes that window. `now` has to be declared before `today` and `yesterday`, because field initializers run in order.

The values stay the same in the normal case. For a run at noon, `today` is that date in yyyyMMdd form and `yesterday` is the previous date, both now and after the change. The difference shows only when the two reads would straddle midnight: the old fields give two equal strings, the new ones give two dates a day apart. The comment on `yesterday` still says 86,400,000 ms back in yyyyMMdd form. That stays true with the `ONE_DAY_MS` constant and `DATE_PATTERN`, so the comment needs no change.

In the stats test, the two opening `updateStats` calls become `update(name, 300, 200)` and `update(name, 50, 40)`. The same checks follow: 350 total, 240 success, count 2, and the stored date equal to `today`. The restart step writes `record(yesterday, 900, 9)` into `statsDir()` and then calls `update(name, 70, 60)`. It still expects 70 and a count of 1, and then a zero count and a zeroed-record length after the stale re-read. None of those asserts change.

In the records test, `dir` comes from `recordsDir()`, and the directory is still created and registered with `ShadowStatFs` before the big file is written. The two appends become `append(name, "open")` and `append(name, "pay")` in the same order, so the list check still expects "open" first and "pay" second. The checks that rec_20200102 is gone and rec_20200301 remains now use `exists`, which builds the same `File` and asks the same question.

In the eviction test, ten files are still written into `recordsDir()`. `evictKeeping("rec_20200109")` must return true and leave exactly rec_20200105 and rec_20200109. After rec_20200105 is deleted, the second `evictKeeping` must return false and rec_20200109 must still exist. The TreeSet listing assert is untouched.

In the sync test, `external` is built from `EXTERNAL_DIR` and `internal` from `statsDir()`. `readStringFromStorage` is called with the constants. This test shows the coupling best: the directory the test writes as "external" and the directory name the cache is told about now come from one constant. All five equality checks across both sides stay as they are.

Some things stay put on purpose. The `record`, `write` and `read` helpers already remove their own duplication, and they are static on explicit directories, which the sync test needs for the external side. The per-type meaning of `stat`'s codes 1 to 4 is documented on `stat` and keeps that documentation. I also leave the literal file names such as rec_20200102 inline. They are the data of each scenario, and lifting them into constants would hide what each test is about.

Since this is a test file, success means the same tests exercise the same cache behaviour. Every assertion stays and none is weakened. What changes is that the wiring lives in one spot next to `stat`, and the two dates come from a single instant.

@@ -31,13 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheUtilsTest {
+    /** The external directory name every call in these tests passes to the cache. */
+    private static final String EXTERNAL_DIR = "ext";
+    private static final String STATS_DIR = "stats";
+    private static final String RECORDS_DIR = "records";
+    /** The form of the dates the cache stores and of the suffix on dated file names. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long ONE_DAY_MS = 86400000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final String today = FileCacheUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+    /** Read once so that today and yesterday come from the same instant and cannot straddle midnight. */
+    private final long now = System.currentTimeMillis();
+    private final String today = FileCacheUtils.formatDate(now, DATE_PATTERN);
     /**
      * One day earlier, 86,400,000 ms back, in the same yyyyMMdd form as the dates the cache
      * stores.
      */
-    private final String yesterday = FileCacheUtils.formatDate(System.currentTimeMillis() - 86400000L, "yyyyMMdd");
+    private final String yesterday = FileCacheUtils.formatDate(now - ONE_DAY_MS, DATE_PATTERN);
 
     /**
      * Builds a one-object JSON array with every value as a string and success time equal to total
@@ -59,30 +69,57 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    private static boolean exists(File dir, String name) {
+        return new File(dir, name).exists();
+    }
+
     /**
      * The type codes as these tests use them are 1 for total time, 2 for success time, 3 for count
      * and 4 for the stored date as a number.
      */
     private long stat(String name, int type) {
-        return FileCacheUtils.getStatistic(context, "ext", "stats", name, type);
+        return FileCacheUtils.getStatistic(context, EXTERNAL_DIR, STATS_DIR, name, type);
+    }
+
+    /** Adds one call's total and success time to the named stats file. */
+    private void update(String name, int totalTime, int successTime) {
+        FileCacheUtils.updateStats(context, EXTERNAL_DIR, STATS_DIR, name, totalTime, successTime);
+    }
+
+    /** Appends a one-entry record holding the given event to the named records file. */
+    private void append(String name, String event) {
+        FileCacheUtils.appendStatsRecord(context, EXTERNAL_DIR, RECORDS_DIR, name, Collections.singletonMap("event", event));
+    }
+
+    /** Asks the cache to free space in the records directory while keeping the named file. */
+    private boolean evictKeeping(String keep) {
+        return FileCacheUtils.deleteCacheFile(context, EXTERNAL_DIR, RECORDS_DIR, keep, true);
+    }
+
+    private File statsDir() {
+        return context.getFileStreamPath(STATS_DIR);
+    }
+
+    private File recordsDir() {
+        return context.getFileStreamPath(RECORDS_DIR);
     }
 
     @Test
     public void statsAddUpOverTheDayAndRestartOnANewDay() throws Exception {
         String name = "stats_" + today;
-        FileCacheUtils.updateStats(context, "ext", "stats", name, 300, 200);
-        FileCacheUtils.updateStats(context, "ext", "stats", name, 50, 40);
+        update(name, 300, 200);
+        update(name, 50, 40);
         // Two calls give 300 + 50 = 350 total and 200 + 40 = 240 success.
         assertEquals(350, stat(name, 1));
         assertEquals(240, stat(name, 2));
         assertEquals(2, stat(name, 3));
         assertEquals(Long.parseLong(today), stat(name, 4));
 
-        File dir = context.getFileStreamPath("stats");
+        File dir = statsDir();
         // A record dated yesterday makes the next update start over, giving 70 and a count of 1
         // rather than 970 and 10.
         write(dir, name, record(yesterday, 900, 9));
-        FileCacheUtils.updateStats(context, "ext", "stats", name, 70, 60);
+        update(name, 70, 60);
         assertEquals(70, stat(name, 1));
         assertEquals(1, stat(name, 3));
 
@@ -95,7 +132,7 @@
 
     @Test
     public void recordsAppendAndTheOldestDatedFileGoesWhenSpaceIsShort() throws Exception {
-        File dir = context.getFileStreamPath("records");
+        File dir = recordsDir();
         dir.mkdirs();
         // Sets the free-space figures the cache sees for this directory.
         ShadowStatFs.registerStats(dir, 10000, 10000, 10000);
@@ -104,12 +141,12 @@
         }
         write(dir, "rec_20200301", "[]");
         String name = "rec_" + today;
-        FileCacheUtils.appendStatsRecord(context, "ext", "records", name, Collections.singletonMap("event", "open"));
-        FileCacheUtils.appendStatsRecord(context, "ext", "records", name, Collections.singletonMap("event", "pay"));
+        append(name, "open");
+        append(name, "pay");
 
         // Only the oldest-dated file goes; the later rec_20200301 stays.
-        assertFalse(new File(dir, "rec_20200102").exists());
-        assertTrue(new File(dir, "rec_20200301").exists());
+        assertFalse(exists(dir, "rec_20200102"));
+        assertTrue(exists(dir, "rec_20200301"));
         // Both appends land in call order in one JSON list.
         LinkedList<Map<String, String>> records = (LinkedList<Map<String, String>>) JsonUtils.fromJson(read(dir, name));
         assertEquals(2, records.size());
@@ -119,27 +156,27 @@
 
     @Test
     public void evictionPicksTheOldestDateAmongUndatedFilesAndKeepsALoneFile() throws Exception {
-        File dir = context.getFileStreamPath("records");
+        File dir = recordsDir();
         for (String name : new String[]{"rec_20200105", "rec_20200102", "rec_20200109", "a_x", "b_x", "c_x", "d_x", "e_x", "f_x", "g_x"}) {
             write(dir, name, "[]");
         }
         // Keeping rec_20200109, this call removes rec_20200102 and all seven undated files,
         // leaving only the two later dates.
-        assertTrue(FileCacheUtils.deleteCacheFile(context, "ext", "records", "rec_20200109", true));
+        assertTrue(evictKeeping("rec_20200109"));
         assertEquals("[rec_20200105, rec_20200109]", new TreeSet<>(Arrays.asList(dir.list())).toString());
 
         new File(dir, "rec_20200105").delete();
         // With the kept file alone, nothing is deleted and the call returns false.
-        assertFalse(FileCacheUtils.deleteCacheFile(context, "ext", "records", "rec_20200109", true));
-        assertTrue(new File(dir, "rec_20200109").exists());
+        assertFalse(evictKeeping("rec_20200109"));
+        assertTrue(exists(dir, "rec_20200109"));
     }
 
     @Test
     public void syncKeepsTheNewerCopyOnBothSides() throws Exception {
         // External storage must read as mounted for the external copies to take part.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File external = new File(Environment.getExternalStorageDirectory(), "ext");
-        File internal = context.getFileStreamPath("stats");
+        File external = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR);
+        File internal = statsDir();
         write(internal, "newer_date", record(today, 9, 1));
         // With the same name on both sides, the newer date wins here even though the older copy
         // has more time.
@@ -152,7 +189,7 @@
 
         // One read syncs the whole directory both ways, as the later checks on the other files
         // show.
-        assertEquals(record(today, 9, 1), FileCacheUtils.readStringFromStorage(context, "ext", "stats", "newer_date"));
+        assertEquals(record(today, 9, 1), FileCacheUtils.readStringFromStorage(context, EXTERNAL_DIR, STATS_DIR, "newer_date"));
         assertEquals(record(today, 9, 1), read(external, "newer_date"));
         assertEquals(record(today, 8, 2), read(internal, "more_time"));
         assertEquals(record(today, 1, 1), read(internal, "external_only"));
